The action sheet can only show bare option rows above the cancel button. Screens that open it have no way to say what the choice is about, for example which order or which contact an action applies to. Callers should be able to give an optional title, passed when the sheet is built or changed later from text or a string resource. The title appears above the options and cannot be tapped. Clearing it removes it. Option indexes reported to the listener and the disabled-row behaviour must stay exactly as they are today.

The class builds a translucent Dialog around an inflated layout that holds a ListView of items and a cancel button. The ListView's adapter is the inner ActionSheetItemAdapter. It reads mItems and mDisableItems from the outer class and draws one centred TextView per item at the common button height. Nothing sits above the rows. The sheet can say "Call", "Copy", "Cancel" but never what it is calling or copying. Any context has to be worked into the item strings themselves. That also leaks into the text given to onClick(String), which callers probably compare against.

I can't add a view to the layout resource from here, and the rest of the class already builds its row views in code. So the natural place for a title is a ListView header. It scrolls with the items, shares the list's background and divider style, and needs no new resource. The other route the code suggests is wrapping contentView in a new vertical container with the title on top. That would put the title outside whatever margins and background the inflated layout gives the list, and probably outside its rounded box, so it would look detached. A header stays inside the list's own frame.

A header brings one real hazard. The position that reaches onItemClick is a position in the wrapping adapter, which counts headers. Today the handler uses position directly for three things: the mDisableItems lookup, onClick(int) and mItems.get(position). With a header in place, every item would be off by one.

Take items "Call" and "Copy" with a title set. Tapping "Copy" delivers position 2. The current lines would run mItems.get(2) inside the disabled check, or in the later call, and throw IndexOutOfBoundsException. Tapping "Call" would report index 1 and the text "Copy". So the handler has to subtract mListView.getHeaderViewsCount() before doing anything. With that, tapping "Copy" gives index 1 and onClick(1), onClick("Copy"), exactly what the same tap gives today without a title.

With no title, getHeaderViewsCount() is 0, so index equals position and behaviour is unchanged for both existing callers. If index comes out negative, the tap landed on the header, and the handler returns without dismissing or calling the listener. I add the header with isSelectable false, so that should not happen in practice, but the guard is cheap and keeps a stray header tap from being reported as an item.

To compute that offset inside the anonymous listener, I need the ListView outside the constructor's local scope. It also has to be reachable from the methods that set the title. I keep the existing local variable and the lines that use it untouched, and copy it into a new mListView field right after findViewById. Next to it goes mTitleView, which stays null while no title is set. That null is the single source of truth for whether a header is attached.

The title setter has to work at any time, not just before the adapter is attached. On older platform levels, ListView.addHeaderView throws IllegalStateException once an adapter is set. By the time a caller can reach the setter, the constructor has already called setAdapter. So when the header is first added, I detach the adapter with setAdapter(null), add the header, and attach mAdapter again. This works on every level and costs nothing visible, because it happens before or while the dialog is shown with the same data.

Later changes only call setText on the existing view. A null or empty title removes the header with removeHeaderView and drops the reference, so the count goes back to 0 and positions map one to one again. Removing a header after an adapter is set is allowed on all levels, so no detach is needed there.

The header view itself comes from a small helper beside the setters. Its layout params are AbsListView.LayoutParams, because a ListView child needs them, exactly as getView does. I use full width and wrap-content height, with the common button height as a minimum height instead of a fixed height. A short title then lines up with the item rows, and a longer one wraps instead of being clipped. It is centred like the rows.

The title uses R.color.disable_color so it reads as a label and not as a blue, tappable choice. The resource is already used in this file, so it is safe to reference. The helper uses only TextView, AbsListView, ViewGroup, Gravity and R, which are all imported, so no import changes are needed.

I offer the title three ways. There is a setter taking a CharSequence, and a setter taking a string resource id that mirrors setCancelButton(int) and resolves through mContext.getText. There is also a four-argument constructor that takes the title between the context and the items and delegates to the existing three-argument one before applying the title. The existing constructor keeps its exact signature. Both current call sites, which construct with getActivity(), a list and a listener, resolve to it unambiguously since the new one has a different arity. The MenuItemOnClickListener path used by one caller is not touched.

show() stays as it is: it opens only when mItems is non-empty. A title with no items therefore still shows nothing. I think that is right, because a sheet holding only a heading and a cancel button offers no choice. The show() comment currently promises "never a sheet with only a cancel button", so I extend it to say a title alone doesn't change that. I say the same in the setter's comment.

The class comment at the top describes the sheet as items plus a cancel button, so it gets a clause about the optional title row that can't be tapped. The disabled-row logic, the cancel path with -1 and CANCLE, the dismiss-before-callback order, and the row colours are all left as they are.

A test should pin down a few things. Set items "Call" and "Copy", then set a title. A click at ListView position 2 must report 1 and "Copy", and a click at position 0 must neither dismiss nor call the listener. After clearing the title with null, a click at position 1 must report 1 and "Copy" again, and getHeaderViewsCount() must be 0. Setting the title twice must leave exactly one header. If "Copy" is in the disabled list, a click at position 2 with a title must be ignored just as position 1 is without one. show() with an empty item list and a title must still not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string items with a cancel button in a dimmed Dialog pinned to the bottom of the
- * screen, and reports the choice through OnActionSheetClickListener. The constructor inflates the
+ * screen, optionally under a title row that can't be tapped, and reports the choice through
+ * OnActionSheetClickListener. The constructor inflates the
  * layout, wires the cancel and row clicks and sets up the window, and show() then opens it only
  * when there are items. The click handler and the inner adapter share mItems and mDisableItems. A
  * disabled row is drawn in the disabled colour and ignores taps. Every real choice closes the
@@ -43,6 +44,11 @@
     private Context mContext;
     private final Button mCancelButton;
     private ActionSheetItemAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * The title row added as a list header, or null while no title is set.
+     */
+    private TextView mTitleView;
 
     /**
      * Each choice brings both calls, index first and then text.
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Same as the three argument constructor, then shows title above the items. A null or empty
+     * title shows no title row.
+     */
+    public ActionSheetPopupWindow(Context context, CharSequence title, List<String> items, final OnActionSheetClickListener onActionSheetClickListener) {
+        this(context, items, onActionSheetClickListener);
+        setTitle(title);
+    }
+
+    /**
      * items is kept by reference, not copied, and the listener may be null, in which case a choice
      * only closes the dialog.
      */
@@ -77,6 +92,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.uik_action_sheet, null);
         mCancelButton = (Button) contentView.findViewById(R.id.uik_action_sheet_cancle_bt);
         ListView listView = (ListView) contentView.findViewById(R.id.uik_action_sheet_item_list);
+        mListView = listView;
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -98,17 +114,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the title row when there is one, so map it back to mItems.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 // A disabled row leaves the dialog open and doesn't call the listener.
                 if (mDisableItems != null
                         && mDisableItems.size() > 0
-                        && mDisableItems.contains(mItems.get(position))) {
+                        && mDisableItems.contains(mItems.get(index))) {
                     return;
                 }
                 mActionSheet.dismiss();
                 if (mOnActionSheetClickListener != null) {
-                    mOnActionSheetClickListener.onClick(position);
+                    mOnActionSheetClickListener.onClick(index);
                     if (mItems != null)
-                        mOnActionSheetClickListener.onClick(mItems.get(position));
+                        mOnActionSheetClickListener.onClick(mItems.get(index));
                 }
             }
         });
@@ -136,7 +157,7 @@
 
     /**
      * With a null or empty list nothing shows, so there is never a sheet with only a cancel
-     * button.
+     * button, and a title alone doesn't change that.
      */
     public void show() {
         if (mItems != null && mItems.size() > 0) {
@@ -177,6 +198,50 @@
         if (mCancelButton != null){
             mCancelButton.setText(res);
         }
+    }
+
+    /**
+     * Shows title in a row above the items that can't be tapped; null or empty removes the row.
+     * Indexes given to the listener still count from the first item. A title alone doesn't make
+     * show() open the sheet.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (mTitleView != null) {
+                mListView.removeHeaderView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            // Older ListViews only take a header while no adapter is set.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mTitleView, null, false);
+            mListView.setAdapter(mAdapter);
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * res is a string resource id.
+     */
+    public void setTitle(int res) {
+        setTitle(mContext.getText(res));
+    }
+
+    /**
+     * Centred in the disabled colour, at least the common button height and wrapping longer text.
+     */
+    private TextView createTitleView() {
+        int minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.common_button_height);
+        TextView textView = new TextView(mContext);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setMinHeight(minHeight);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.disable_color));
+        return textView;
     }
 
     /**
